Reaction and video-watched pushes are lost when the message or conversation they refer to is not stored on the device. The handler simply stops, so the reaction or watch position is missing from local data until something else happens to refresh it. Such a push should instead bring local data up to date and then apply its update. It is fine if the push takes longer in that case. A push that names no message or conversation should still do nothing, and a failed refresh must not stop the push's notification from being shown.

Three handlers share the same weakness. `handleEmoticonAdded` looks up its message with `Message.queryByXid(mid).get()` and uses `?: return` when there is none. `handleVideoWatched` and `handleVideoWatchedSilentOther` do the same with `Conversation.queryByXid(conversationId).get()`. In each case the data in the payload is discarded, nothing is logged, and `onPushReceived` cannot know that it happened, because all three functions return `Unit`.

That silence hides a situation which is easy to recover from. The payload carries the ID of the thing it wants to update, so the server knows an object that this device lacks. A sync is the natural way to fetch it, and `MPApplication` already offers `runSyncServiceSynchronous()`. What is missing is a way for a handler to say that its target is absent, and one place that reacts to it.

Take a reaction push with `mid` set to "m1", `uid` set to "u2" and a `symbol`, on a device that does not hold "m1". Under the present lines the lookup gives null, `handleEmoticonAdded` returns, and the emote is gone. Under the new lines the same lookup gives null, the handler answers `TARGET_MISSING`, a blocking sync runs, and the handler is called a second time. If the sync stored "m1", the emote is merged and the result is `APPLIED`. If it did not, a warning records that the update is dropped.

The watch handlers behave alike. With `cid` set to "c1", `uid` set to "u2" and `mts` set to "1700000000", and no conversation "c1" stored, `handleVideoWatchedSilentOther` currently stops before it builds the member entry. With the change, "c1" is looked up again after the sync, and the member entry with a `watch_mark` of "1700000000" is merged into it once it exists.

A plain Boolean would not be enough as the return value, because there are two different reasons to do nothing. A payload without `cid` or `mid` names no target, and no sync can repair that. A payload with an unknown ID is the case worth a sync. I therefore want three outcomes: `APPLIED`, `TARGET_MISSING` and `NO_TARGET`. Only the middle one leads to network work, so a malformed push costs no more than it does today.

I considered giving each handler the `MPApplication` and letting it sync by itself. That would repeat the sync, the second lookup and the logging three times, and it would change the parameters of functions that other code in the module, probably tests, may call. Returning a result keeps the parameter lists as they are, and a caller that ignores the result still compiles. The recovery then lives in one helper, `mergeWithCatchUpSync`, which takes the handler call as a lambda.

The second attempt matters as much as the sync. I cannot assume that a sync alone delivers the very reaction or watch mark that this push announces, since what it fetches still has to be checked. Calling the handler again makes the outcome independent of that question. It is also safe to repeat the handler, because all three do nothing but read the payload and query before they return `TARGET_MISSING`, so the first attempt leaves nothing half done.

The second attempt can overlap with what the sync has just stored, for instance when the fetched message already contains the emote. The same overlap can arise today when an ordinary sync finishes shortly before a push arrives, so `updateWithPushPayload` probably copes with repeated entries. I still want to check that for emotes, and also check that an older `watch_mark` does not replace a newer one.

The sync has to be the blocking variant. A background sync would return at once, and the second lookup would very likely find nothing. The cost is that the worker thread is held for the length of the sync, so a notification for such a push appears later than it does now. This affects only pushes whose target is missing; when the target is stored, the helper returns straight after the first call.

Failure of the sync needs care. Today a push with an unknown target returns normally from its handler, and processing moves on to the display step. An exception from the sync would reach the catch in `onPushReceived` and skip that step, so a device with a poor connection could lose a notification it shows today. The helper therefore catches an `Exception` from the sync only, logs a warning and returns. An exception from the merge itself is left alone, so it travels as it does now.

In `handleEmoticonAdded` the lookup currently receives `mid` even when the payload has no such key. I keep that call exactly as it is and decide between `NO_TARGET` and `TARGET_MISSING` afterwards, by testing whether `mid` is null. The two watch handlers already stop on a missing `cid` before any query, so there the distinction falls out of the existing two lines.

I leave `MESSAGE_DELETED` out on purpose. If the message is not on the device, there is nothing to delete, and fetching it merely to remove it would be wasted work. `MESSAGE_UPLOAD_COMPLETE` also stays as it is: its handler receives the logger and probably reports a missing message itself, and whether it deserves a sync is a separate question. Callers outside are unaffected, since `PushManager` only obtains handlers through `PushHandler.Factory` and its `create` function.

One cost remains. If a conversation never arrives, perhaps because the user no longer belongs to it, each watch push for it triggers another sync. I accept that for now, because it should be rare and the warning after the second attempt makes it easy to spot by push type. Remembering IDs that failed would bring state and expiry rules that this need does not justify yet.

Tests should pin down the helper first, as it can be driven with a fake lambda. `APPLIED` and `NO_TARGET` must call the lambda once and never sync. `TARGET_MISSING` followed by `APPLIED` must give one sync and two calls, in the order call, sync, call. `TARGET_MISSING` twice must end after one sync with a warning, not loop. A sync that throws must leave the helper returning normally after a single call. For the handlers, a missing ID, an unknown ID and a stored target should each give their own result.

@@ -127,10 +127,19 @@
                 PushMessageType.NEW_MESSAGE -> handleNewMessage(intent, payload, mpApplication, notificationTracker, TransmissionManager.getInstance(), log)
                 PushMessageType.MESSAGE_CHANGED,
                 PushMessageType.MESSAGE_TRANSCRIPT -> handleMessageChanged(intent, payload, mpApplication, log)
-                PushMessageType.EMOTICON_ADDED -> handleEmoticonAdded(payload)
+                // Reactions and watch positions can only be merged into a stored message or
+                // conversation, so a missing one is fetched by a sync before the update is given
+                // up.
+                PushMessageType.EMOTICON_ADDED -> mergeWithCatchUpSync(type, mpApplication, log) {
+                    handleEmoticonAdded(payload)
+                }
                 PushMessageType.VIDEO_WATCHED,
-                PushMessageType.VIDEO_WATCHED_SILENT -> handleVideoWatched(payload, ApplicationIntf.getUserManager()!!)
-                PushMessageType.VIDEO_WATCHED_SILENT_OTHER -> handleVideoWatchedSilentOther(payload)
+                PushMessageType.VIDEO_WATCHED_SILENT -> mergeWithCatchUpSync(type, mpApplication, log) {
+                    handleVideoWatched(payload, ApplicationIntf.getUserManager()!!)
+                }
+                PushMessageType.VIDEO_WATCHED_SILENT_OTHER -> mergeWithCatchUpSync(type, mpApplication, log) {
+                    handleVideoWatchedSilentOther(payload)
+                }
                 PushMessageType.MESSAGE_DELETED -> handleMessageDeleted(payload, mpApplication, log)
                 PushMessageType.INVITEE_SIGNED_UP -> handleInviteeSignedUp(payload, Analytics.instance!!)
                 PushMessageType.MESSAGE_UPLOAD_COMPLETE -> handleMessageUploadComplete(payload, log)
@@ -691,12 +700,61 @@
 }
 
 /**
- * Merges one emote into the message as a single-element emotes list. The push is dropped when the
- * message is not stored locally.
- */
-internal fun handleEmoticonAdded(payload: Map<String, String>) {
+ * Tells what became of a push that updates a message or conversation expected to be stored
+ * locally.
+ */
+internal enum class PushMergeResult {
+    /** The target was stored locally and the update was merged into it. */
+    APPLIED,
+
+    /** The payload names a target that is not stored locally, so a sync may bring it in. */
+    TARGET_MISSING,
+
+    /** The payload names no target, so a sync would not help. */
+    NO_TARGET
+}
+
+/**
+ * Runs merge, and when its target is not stored locally, runs a blocking sync and then merge once
+ * more. The merge may therefore be called twice, and must have no effect when it returns
+ * TARGET_MISSING.
+ */
+@WorkerThread
+internal fun mergeWithCatchUpSync(
+    type: PushMessageType,
+    application: MPApplication,
+    log: Logger,
+    merge: () -> PushMergeResult
+) {
+    if (merge() != PushMergeResult.TARGET_MISSING) {
+        return
+    }
+
+    log.info("Push target not stored locally, syncing before a second attempt - type=$type")
+    // A failed sync must not reach the catch in onPushReceived, because that would also skip the
+    // display step for this push.
+    try {
+        application.runSyncServiceSynchronous()
+    } catch (e: Exception) {
+        log.warn("Catch-up sync failed, dropping the update - type=$type: ${e.message}")
+        return
+    }
+
+    if (merge() == PushMergeResult.TARGET_MISSING) {
+        log.warn("Push target still missing after sync, dropping the update - type=$type")
+    }
+}
+
+/**
+ * Merges one emote into the message as a single-element emotes list. Nothing is merged when the
+ * message is not stored locally, and the result tells the caller whether a sync could help.
+ */
+internal fun handleEmoticonAdded(payload: Map<String, String>): PushMergeResult {
     val mid = payload[PAYLOAD_MID]
-    val message = Message.queryByXid(mid).get() ?: return
+    val message = Message.queryByXid(mid).get()
+    if (message == null) {
+        return if (mid == null) PushMergeResult.NO_TARGET else PushMergeResult.TARGET_MISSING
+    }
     val emote = JSONObject()
         .put("symbol", payload[PAYLOAD_SYMBOL])
         .put("user_id", payload[PAYLOAD_UID])
@@ -719,6 +777,7 @@
     val updatePayload = JSONObject()
         .put("emotes", JSONArray().put(emote))
     message.updateWithPushPayload(updatePayload).await()
+    return PushMergeResult.APPLIED
 }
 
 /**
@@ -746,11 +805,13 @@
 
 /**
  * Records another member's watch position. The payload mts becomes that member's watch_mark in a
- * single-member update for the conversation.
- */
-internal fun handleVideoWatchedSilentOther(payload: Map<String, String>) {
-    val conversationId = payload[PAYLOAD_CID] ?: return
-    val conversation = Conversation.queryByXid(conversationId).get() ?: return
+ * single-member update for the conversation. An unknown conversation is reported as
+ * TARGET_MISSING.
+ */
+internal fun handleVideoWatchedSilentOther(payload: Map<String, String>): PushMergeResult {
+    val conversationId = payload[PAYLOAD_CID] ?: return PushMergeResult.NO_TARGET
+    val conversation = Conversation.queryByXid(conversationId).get()
+        ?: return PushMergeResult.TARGET_MISSING
 
     val uid = payload[PAYLOAD_UID]
     val mark = payload[PAYLOAD_MTS]
@@ -765,16 +826,18 @@
         .put("members", JSONArray().put(member))
 
     conversation.updateWithPushPayload(update).await()
+    return PushMergeResult.APPLIED
 }
 
 /**
  * Builds an update for one message whose creator is the current user and whose viewers map holds
  * the current user ID set to true. It also records the watching member, with mts as their
- * watch_mark.
- */
-internal fun handleVideoWatched(payload: Map<String, String>, userManager: UserManagerIntf) {
-    val conversationId = payload[PAYLOAD_CID] ?: return
-    val conversation = Conversation.queryByXid(conversationId).get() ?: return
+ * watch_mark. An unknown conversation is reported as TARGET_MISSING.
+ */
+internal fun handleVideoWatched(payload: Map<String, String>, userManager: UserManagerIntf): PushMergeResult {
+    val conversationId = payload[PAYLOAD_CID] ?: return PushMergeResult.NO_TARGET
+    val conversation = Conversation.queryByXid(conversationId).get()
+        ?: return PushMergeResult.TARGET_MISSING
 
     val current = userManager.getCurrentUser()
     // If the current user is missing, the !! on the next line throws, and onPushReceived's catch
@@ -807,6 +870,7 @@
         .put("members", JSONArray().put(member))
 
     conversation.updateWithPushPayload(update).await()
+    return PushMergeResult.APPLIED
 }
 
 /**
